The four garnet armor pieces are each built as their own anonymous ArmorItem subclass. Each repeats the same item group setup and the same texture-path override, and the texture path and selection rule are written out four times. A change to the texture location, the layer rule or the creative tab has to be made in four places, and missing one leaves a single piece inconsistent. The per-slot stat tables are also rebuilt on every call. The pieces should share one definition so they cannot drift apart. Registry names, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a fixed `EquipmentSlotType`. Each passes its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with an identical body, and finishes with `setRegistryName`. Only two values differ between the four: the slot given to the constructor and the registry name. Everything else is copied text.

That copying is the weakness I want to remove. The texture rule says leggings render from layer 2 and every other slot from layer 1, using the literal prefix "crazy_ores:textures/models/armor/garnet_layer_". That rule is one fact about garnet armor, but it is written four times. The creative tab is also one fact, written four times. If someone renames the texture files or moves the armor to another tab and misses one piece, that piece silently renders the missing-texture pattern or shows up in the wrong tab. Nothing in the code would flag the mismatch.

The material has a smaller form of the same issue. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call and index it with `slot.func_188454_b()`. The numbers are constants of the armor set. Holding them in static final fields names what they are. It also puts them at the top of the class, beside the holders, where they are easier to find than buried inside an anonymous material.

I plan to give every piece one nested class, `GarnetArmorPiece`, a private static subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. Its single `getArmorTexture` override builds the path from a `TEXTURE_PREFIX` constant plus the same LEGS test. A small private method, `addPiece`, takes the material, slot and registry name. It queues `() -> new GarnetArmorPiece(material, slot).setRegistryName(name)` on `elements.items`. The four blocks in `initElements` then become four one-line calls, one per slot.

The code suggests another route: keep the anonymous classes but pull only the texture string into a helper method. That removes the duplicated string but leaves four anonymous subclasses and four copies of the properties setup. A future addition, such as a tooltip, would still need four overrides. A named class puts every per-piece behaviour in one place and still lets each piece keep its own slot. I also considered a single loop over `EquipmentSlotType.values()`. That type includes hand slots, though, and the registry names do not follow the enum names ("chestplate" versus CHEST, "leggings" versus LEGS). Four explicit calls that spell out each name keep the holder-to-name link readable and easy to check.

The registry names have to stay byte for byte the same. The `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` are resolved against "crazy_ores:garnet_armor_helmet" and the other three. Saved worlds also store items by those names. The four `addPiece` calls pass exactly "garnet_armor_helmet", "garnet_armor_chestplate", "garnet_armor_leggings" and "garnet_armor_boots". Each is paired with the same slot the anonymous class used. Registration order is also unchanged: HEAD, CHEST, LEGS, FEET are queued in the same sequence. Other code probably relies only on the holders and on the items being `ArmorItem`s. Both still hold, because `GarnetArmorPiece` extends `ArmorItem`.

The suppliers must stay lazy. The current lambdas construct the item only when the supplier runs, which is what Forge's registry event expects. The lambda inside `addPiece` captures `material`, `slot` and `name`. These are method parameters that are never reassigned, so they are effectively final, and construction is still deferred until the supplier is invoked. `setRegistryName` returns the `Item`, as it does now, so the supplier's result type does not change.

Here is how the texture rule works out. When the game renders the leggings, it passes `EquipmentSlotType.LEGS` as `slot`. Both today and afterwards, the result is "crazy_ores:textures/models/armor/garnet_layer_2.png". For the helmet rendered in HEAD, both versions give "crazy_ores:textures/models/armor/garnet_layer_1.png". The method still ignores `stack`, `entity` and `type`, just as every one of the four current overrides does. I add `@Override` to the single method, which turns a future signature typo into a compile error instead of a silent non-override.

The stats keep their values. The helmet slot indexes to 3. Durability was `new int[]{13, 15, 16, 11}[3] * 15`, which is 165. Afterwards it is `DURABILITY_BASE[3] * DURABILITY_MULTIPLIER`, still 11 times 15, which is 165. The leggings index to 1 and give an armor value of 6 from both `new int[]{2, 6, 5, 2}` and `DAMAGE_REDUCTION`. The comments above both methods list the resulting numbers, and they remain true. The arrays are private and never handed out, so no caller can mutate them.

Comments need small updates. The class header says every piece points its texture at one of two layer files, which stays true. I extend it to say the pieces share one nested item class. The comment explaining that leggings are the one piece whose own slot selects layer 2 belonged to the leggings block. I fold that explanation into the comment above `GarnetArmorPiece`, where the rule now lives. The note that all four items share one material instance still describes `initElements`, so it stays above the four calls.

One subtle point is the anonymous material's `@OnlyIn(Dist.CLIENT)` name method. It is untouched, and the nested class does not call it. `getArmorTexture` is a Forge hook that runs on the client during rendering, just as the old overrides did. Nothing about sidedness changes.

A test should pin down the invariants this rewrite must keep. After registration, the four holders are non-null and are `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET respectively. Each reports the same material. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. Durability across FEET through HEAD is 195, 225, 240 and 165, and armor values are 2, 6, 5 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and shares it among four armor items, one per equipment slot, each
  * queued as a supplier for later registration. Slot-specific stats come from arrays indexed by the
- * slot's index, and every piece points its texture at one of two layer files chosen by the slot
- * being rendered. Forge injects the four registered items into the static holders.
+ * slot's index, and every piece is an instance of one nested item class that points its texture
+ * at one of two layer files chosen by the slot being rendered. Forge injects the four registered
+ * items into the static holders.
  */
 package net.mcreator.crazyores.item;
 
@@ -37,6 +38,12 @@
 	@ObjectHolder("crazy_ores:garnet_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/garnet_layer_";
+	// Both tables are indexed FEET 0 through HEAD 3 by the slot's index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+
 	public GarnetArmorItem(CrazyOresModElements instance) {
 		super(instance, 742);
 	}
@@ -47,12 +54,12 @@
 			// Indexed FEET 0 through HEAD 3, then times 15: boots 13×15=195, leggings 225,
 			// chestplate 240, helmet 165.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Same indexing as durability: boots 2, leggings 6, chestplate 5, helmet 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +92,29 @@
 		};
 		// All four items share this one material instance, so any change to it changes every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot here is the slot being rendered: leggings draw from layer 2, every
-				// other slot from layer 1.
-				return "crazy_ores:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_chestplate"));
-		// The leggings are the one piece whose own slot makes the override pick layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "garnet_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "garnet_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "garnet_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "garnet_armor_boots");
+	}
+
+	// Queues one piece for later registration under the given name, which must match its holder
+	// above.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GarnetArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	// One class for every piece. The slot passed to getArmorTexture is the slot being rendered:
+	// leggings draw from layer 2, every other slot from layer 1, so the leggings are the one piece
+	// whose own slot picks layer 2.
+	private static class GarnetArmorPiece extends ArmorItem {
+		GarnetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
